Rows in the order comment list show every picture attached to a comment. A long ';'-separated image string makes the row's picture strip grow past the screen width. Screens using this adapter need a way to cap the pictures per row, while keeping today's behaviour by default.

When a comment's image string contains ';', getView splits it into an array and adds one 57 dp ImageView to lay_tupian for every part in the array. Nothing bounds that loop. A comment with six or seven pictures produces a strip that is far wider than a phone screen, and the extra thumbnails are clipped or squeezed depending on the layout. The only way to hold rows to a fixed number of pictures today is to trim the image strings before they reach the adapter, and every screen would have to repeat that work.

I want an adapter-level option: a maximum picture count with a setter next to setData. A value of 0 or less means no limit, and the field starts at 0, so existing users see no change. Creating the adapter through either constructor and calling setData behaves exactly as before. I also considered a constructor parameter, but that adds more overloads. A setter fits the existing setData pattern. Like setData, the setter does not call notifyDataSetChanged itself, so the caller decides when to refresh.

The limit only has to apply in the split branch. The branch without ';' always adds exactly one picture, and any positive limit allows at least one, so that branch needs no check. In the loop I take the smaller of imas.length and the limit when the limit is positive, and I iterate up to that count. Split still drops trailing empty parts, and any empty part in the middle still gets an ImageView, as it does today. Those empty parts count toward the limit. A test should check that a limit of 2 on a three-part string leaves two children in lay_tupian, and that the default leaves three.

For example, take "a.jpg;b.jpg;c.jpg" with setMaxImages(2). The present code adds three thumbnails. The new code adds a.jpg and b.jpg only. With the default of 0, or with setMaxImages(5), all three are shown, just as they are now.

@@ -87,6 +87,17 @@
         if (lis != null) {
             this.list = lis;
         }
+    }
+    /**
+     * Most pictures shown per row; 0 or less shows all of them.
+     */
+    private int maxImages = 0;
+    /**
+     * Limits how many pictures each row shows; 0 or less removes the limit. Like setData, this
+     * does not refresh the list by itself.
+     */
+    public void setMaxImages(int max) {
+        this.maxImages = max;
     }
     
     @Override
@@ -172,7 +183,12 @@
 			   // empty part in the middle, as in "a.jpg;;b.jpg", still gets an ImageView with an
 			   // empty URL.
 			   String[] imas = list.get(index).getImages().split(";");
-			   for(int i = 0; i < imas.length; i ++) {
+			   // A positive maxImages keeps only that many leading parts.
+			   int shown = imas.length;
+			   if (maxImages > 0 && shown > maxImages) {
+				   shown = maxImages;
+			   }
+			   for(int i = 0; i < shown; i ++) {
 					ImageView image = new ImageView(context);
 					image.setLayoutParams(params);
 					h.lay_tupian.addView(image);
